The work list tests read customer rows too loosely. The `rows` helper waits only until the adapter's item count equals the number of attached children. If the list's data changes but its size does not, that check passes while the old rows are still attached and not yet rebound, so the test can read stale names. The helper and the Upcoming test also treat child index i as adapter position i, which is a detail of the layout. Rows should be read by their adapter position, and only after the list has applied every pending adapter change.

Today `rows` calls `waitFor` until the adapter exists, `getItemCount()` equals the expected count, and `getChildCount()` equals it too. It then reads `txtName` from `getChildAt(i)` for i from 0 up to count. The comment above the wait admits the risk: the adapter can hold the new items while old rows are still attached. The count check only guards against that when the old and new lists differ in size. If a list is refreshed to a different set of the same length, the adapter holds the new items at once. The children stay the previous ones until the next layout pass. Both counts already agree, the wait ends, and the names read are stale.

RecyclerView reports exactly this state through `hasPendingAdapterUpdates()`. It stays true while adapter changes have been posted but not yet applied to the laid-out children. Adding `!list.hasPendingAdapterUpdates()` to the wait condition closes the gap. The helper then reads rows only after the layout has caught up with the adapter, whatever the sizes are.

The second weakness is the link between child index and adapter position. The helper's own comment says this holds only because the tall-screen qualifier lets every row lay out. That is not quite true. The qualifier guarantees that every position has a row on screen. It does not guarantee that child order matches adapter order. That order belongs to the layout manager and to any item animations in flight. The Upcoming test leans on the same assumption three more times. It reads `txtStock` and the visibility of `txt_order_date` from `getChildAt(1)` and expects Bilal Store there. After the search it clicks `getChildAt(0)` and expects the filtered match there.

I will add a small private `row(list, position)` helper. It asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. It asserts with `assertNotNull` that a holder exists, so a missing row fails with a clear message naming the position instead of a NullPointerException inside `text`. `rows` will build its list from `row(list, position)`. The three direct `getChildAt` uses in the Upcoming test will go through the same helper. This keeps every read in one place that is tied to the adapter. I could sort the children by `getChildAdapterPosition` inside `rows` instead, but that would leave the single-row reads and the click still tied to child index. The per-position lookup fixes all of them the same way.

`findViewHolderForAdapterPosition` also skips holders that are flagged as removed. So a row animating out after a filter can never be returned in place of the row that now holds that position. The child-count check stays in the wait. Once the wait ends, no disappearing rows are attached, and every position from 0 to count minus one has a laid-out holder. The tall-screen qualifier is still needed for that, and the comment is reworded to say only what it guarantees.

Take Upcoming before the search. The plan gives Ali Traders, Bilal Store and City Hospital. With three children the old helper returns whatever the children at indices 0 to 2 hold. The new one returns the rows bound to positions 0, 1 and 2, which for a settled list is the same three names in that order. The expected values do not change. The stock check still expects "7" from the row at position 1. After the mic fills "Bil", `rows(upcoming, 1)` waits for one item, one child and no pending updates, then gives Bilal Store. The click lands on the row bound to position 0 rather than on the first attached child.

For an empty list, as in the Missed tab's first read, count is 0. The loop does not run, and the wait now also requires that no adapter updates are pending. An empty adapter that is still clearing old rows therefore cannot pass. When the Missed sync button fills Dua Bakery and Ehsan Office, the same stricter wait applies before the two names are read by position.

No check is loosened. Every expected list, count and visibility stays as it is, and the test method names are unchanged. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The comment above the wait is rewritten so that it no longer claims the count match alone rules out stale names.

@@ -31,6 +31,7 @@
 import static com.brabevio.tarsilfieldapp.Ui.Fragment.DashboardFragmentTest.text;
 import static com.brabevio.tarsilfieldapp.Ui.Fragment.MainFragmentTest.openWorkList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,26 @@
 
     /** The names in a list once it has laid out the given number of rows. */
     private static List<String> rows(RecyclerView list, int count) {
-        // The adapter count and the child count must both match. The adapter can already hold the
-        // filtered items while old rows are still attached, so reading earlier could return stale
-        // names. A count of 0 waits for an empty adapter with no children.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        // The adapter count and the child count must both match, and no adapter update may still
+        // be pending. The adapter can already hold the new items while old rows are still attached
+        // and not yet rebound; when the old and new lists have the same size the counts alone
+        // agree too early, so reading then could return stale names. A count of 0 waits for an
+        // empty adapter with no children.
+        waitFor(() -> list.getAdapter() != null && !list.hasPendingAdapterUpdates()
+                && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         List<String> names = new ArrayList<>();
-        // Child i is taken as adapter position i. That holds only because the tall-screen
-        // qualifier lets every row lay out with none scrolled off.
-        for (int i = 0; i < count; i++) names.add(text(list.getChildAt(i), R.id.txtName));
+        // Rows are read by adapter position, not by child index, since the order of the children
+        // belongs to the layout and its animations. The tall-screen qualifier only makes sure
+        // every position has a row laid out, with none scrolled off.
+        for (int position = 0; position < count; position++) names.add(text(row(list, position), R.id.txtName));
         return names;
+    }
+
+    /** The laid-out row bound to the given adapter position, whatever its index among the children. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -59,9 +71,9 @@
         // Today's plan holds three customers, in this order.
         assertEquals(List.of("Ali Traders", "Bilal Store", "City Hospital"), rows(upcoming, 3));
         // Bilal Store has an assigned order (5 + 2), which its row shows in place of the stock.
-        assertEquals("7", text(upcoming.getChildAt(1), R.id.txtStock));
+        assertEquals("7", text(row(upcoming, 1), R.id.txtStock));
         // The order date line shows here because this row carries an assigned order.
-        assertEquals(View.VISIBLE, upcoming.getChildAt(1).findViewById(R.id.txt_order_date).getVisibility());
+        assertEquals(View.VISIBLE, row(upcoming, 1).findViewById(R.id.txt_order_date).getVisibility());
 
         // The mic fills the search box with what was said, and the box filters the list.
         work.getView().findViewById(R.id.btn_mic).performClick();
@@ -76,7 +88,7 @@
         assertEquals("Bil", text(work.getView(), R.id.et_mSearch));
         // The filter leaves one row, so rows waits for count 1, and the match moves to index 0.
         assertEquals(List.of("Bilal Store"), rows(upcoming, 1));
-        upcoming.getChildAt(0).performClick();
+        row(upcoming, 0).performClick();
         // The card is checked only once its view exists, because its text fields are read next.
         waitFor(() -> shown(main) instanceof SelectedCustomerFragment && shown(main).getView() != null);
         SelectedCustomerFragment card = (SelectedCustomerFragment) shown(main);
